The seven tables of the app database are spelled out twice: once in onCreate, which builds each one with its own statement, and once in onUpgrade, which drops each one by hand in a different order. Adding or renaming a table means touching both places. Forgetting one either leaves a stale table behind after an upgrade or makes the drop fail. The schema should be described in a single place that both callbacks work from. The SQL that reaches SQLite, the table names and the column layouts, which the data access classes rely on, must stay exactly as they are.

Today onCreate repeats the same two-step pattern seven times. It assigns a string made of "create table ", a table constant and a parenthesised column list to the local sql, then calls db.execSQL(sql). onUpgrade repeats a second pattern seven times, "drop table " plus a table constant, and then calls onCreate. The two lists hold the same seven constants but in different orders. onCreate goes caipu, shuiguo, comment, search, rizhi, wenda, jilu. onUpgrade goes caipu, comment, search, rizhi, shuiguo, wenda, jilu. Nothing ties the two together except the maintainer's attention.

That is the real weakness. The file's whole job is to know which tables exist and what they look like, and that knowledge lives in two hand-kept lists. If someone adds an eighth table to onCreate and misses onUpgrade, the next upgrade drops seven tables and then fails inside onCreate, because the eighth still exists. If someone adds it to onUpgrade only, the drop fails on a fresh install's first upgrade. Either way the callback throws.

I want one array of pairs, each holding the table constant and its column definition. onCreate loops over it and runs "create table " + name + columns. onUpgrade loops over the same array and runs "drop table " + name before calling onCreate as it does now. I considered a plain array of names for the drops, with onCreate left as it is. That still leaves the column definitions separated from the list the drops use, so the duplication only moves. I also considered a full CREATE statement per entry. But then the drop loop would have to parse the name back out, or keep a parallel array, which is the very duplication I am removing. A name and columns pair keeps both callbacks honest without string surgery.

The existing comments have to travel with their tables. The short Chinese comment above each table and the two English notes, one on the search table's time primary key and one on the rizhi column order that RizhiDao reads by position, go above the matching entries in the array. The onCreate body ends up as a three-line loop and keeps its leading comment about running the table SQL. The header comment stays true, and I add one sentence saying both callbacks share the list.

The concatenated strings must be identical to today's, character for character, including the odd spacing. The caipu columns start "(_id varchar(50), title", with a space after the first comma. The jilu columns start "(_id INTEGER primary key AUTOINCREMENT, title", also with a space. Take the rizhi entry as an example. Today onCreate sends "create table rizhi_table(_id INTEGER primary key AUTOINCREMENT,time long,content varchar(50))". The loop sends rizhi_TABLE followed by that same column string, so the SQL text matches exactly. That matters because RizhiDao inserts only time and content, updates by _id and reads rows back with "select *", so the AUTOINCREMENT key and the column order must not shift.

The array is a static final field declared after the seven public constants. Those are compile-time String constants, so there is no initialization-order trap. The public constant names stay unchanged, since RizhiDao and probably the other DAOs reference rizhi_TABLE and its siblings directly.

The one observable difference is the drop order, which now follows creation order. No table declares foreign keys, and SQLiteOpenHelper runs onUpgrade inside a transaction, so the end state after a successful upgrade is the same: seven empty tables at the current schema. In the failure case, where some table is missing, plain "drop table" still throws and the transaction still rolls back. The only change is which missing table the exception names first, if more than one were absent. I am deliberately keeping plain "drop table" rather than switching to "if exists", because that would change upgrade behaviour and is not part of a refactor.

As a second example, take a database stored at version 1 and opened with this helper at version 2. Today onUpgrade issues seven drops, caipu_table first and jilu_table last, then seven creates. With the new lines it issues seven drops, caipu_table, shuiguo_table, comment_table, search_table, rizhi_table, wenda_table, jilu_table, then the same seven creates in the same order as before. Row counts afterwards are zero in every table either way.

A test should pin this down in two ways. First, open a fresh helper and read sqlite_master: the seven table names should be among its entries, each with SQL matching the original statements. Second, open a helper against a database at version 1 that holds rows in every table: after the upgrade all seven tables should exist and be empty, and a RizhiDao insert followed by a read should still map _id, time and content to the same positions.

@@ -2,7 +2,8 @@
  * Creates and versions one SQLite database file holding seven tables. The constructor reports
  * schema version 2 to SQLiteOpenHelper. The helper calls onCreate when the file is first made and
  * onUpgrade when the stored version is lower. onUpgrade drops every table and then rebuilds them
- * through onCreate, so an upgrade discards all stored rows.
+ * through onCreate, so an upgrade discards all stored rows. Both callbacks walk the same list of
+ * table definitions, so each table is named in one place only.
  */
 package com.lantatec.jzapp.ui.activity.beiwang.db;
 
@@ -22,6 +23,29 @@
 	public static final String wenda_TABLE = "wenda_table";
 	public static final String jilu_TABLE = "jilu_table";
 	
+	// Each entry pairs a table name with its column definitions. onCreate builds every table from
+	// this list and onUpgrade drops every table in it, so a table added here is covered by both.
+	private static final String[][] TABLE_SCHEMAS = {
+		//收藏菜谱表
+		{caipu_TABLE, "(_id varchar(50), title varchar(50),yongliao varchar(100),detail varchar(100),tieshi varchar(100),pic varchar(50))"},
+		//水果表
+		{shuiguo_TABLE, "(_id INTEGER, name varchar(50),icon varchar(50),gongxiao varchar(1000),reliang varchar(500),zhuyi varchar(500),shoucang int)"},
+		//评论表
+		{comment_TABLE, "(uname varchar(100),info varchar(1000),pulishtime long,caipuid varchar(50))"},
+		//搜索表
+		// time is the primary key here, so two searches with the same time value cannot both be
+		// stored.
+		{SEARCH_TABLE, "(time long primary key,content varchar(50),type int)"},
+		//日志表
+		// Column order here is _id, time, content. RizhiDao reads rows by position, so reordering
+		// these columns would break it.
+		{rizhi_TABLE, "(_id INTEGER primary key AUTOINCREMENT,time long,content varchar(50))"},
+		//问答题表
+		{wenda_TABLE, "(_id INTEGER primary key AUTOINCREMENT,title varchar(50),a varchar(50),b varchar(50),c varchar(50),right int)"},
+		//浏览记录表
+		{jilu_TABLE, "(_id INTEGER primary key AUTOINCREMENT, title varchar(50),icon varchar(50),time varchar(50),type int)"},
+	};
+	
 	public DatabaseOpenHelper(Context context) {
 		// The version passed here decides which callback runs. A database stored at version 1 goes
 		// through onUpgrade on its next open.
@@ -31,50 +55,18 @@
 	//执行建表SQL语句并且执行
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		//建收藏菜谱表
-		String sql="create table "+caipu_TABLE+"(_id varchar(50), title varchar(50),yongliao varchar(100),detail varchar(100),tieshi varchar(100),pic varchar(50))";
-		db.execSQL(sql);
-		
-		//建水果表
-		sql="create table "+shuiguo_TABLE+"(_id INTEGER, name varchar(50),icon varchar(50),gongxiao varchar(1000),reliang varchar(500),zhuyi varchar(500),shoucang int)";
-		db.execSQL(sql);
-		
-		//建评论表
-		sql="create table "+comment_TABLE+"(uname varchar(100),info varchar(1000),pulishtime long,caipuid varchar(50))";
-		db.execSQL(sql);
-		
-		//建搜索表
-		sql="create table "+SEARCH_TABLE+"(time long primary key,content varchar(50),type int)";
-		// time is the primary key here, so two searches with the same time value cannot both be
-		// stored.
-		db.execSQL(sql);
-		
-		//建日志表
-		sql="create table "+rizhi_TABLE+"(_id INTEGER primary key AUTOINCREMENT,time long,content varchar(50))";
-		// Column order here is _id, time, content. RizhiDao reads rows by position, so reordering
-		// these columns would break it.
-		db.execSQL(sql);
-		
-		//建问答题表
-		sql="create table "+wenda_TABLE+"(_id INTEGER primary key AUTOINCREMENT,title varchar(50),a varchar(50),b varchar(50),c varchar(50),right int)";
-		db.execSQL(sql);
-		
-		//建浏览记录表
-		sql="create table "+jilu_TABLE+"(_id INTEGER primary key AUTOINCREMENT, title varchar(50),icon varchar(50),time varchar(50),type int)";
-		db.execSQL(sql);
+		for (String[] table : TABLE_SCHEMAS) {
+			db.execSQL("create table "+table[0]+table[1]);
+		}
 		
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		//删除原表
-		db.execSQL("drop table "+caipu_TABLE);
-		db.execSQL("drop table "+comment_TABLE);
-		db.execSQL("drop table "+SEARCH_TABLE);
-		db.execSQL("drop table "+rizhi_TABLE);
-		db.execSQL("drop table "+shuiguo_TABLE);
-		db.execSQL("drop table "+wenda_TABLE);
-		db.execSQL("drop table "+jilu_TABLE);
+		for (String[] table : TABLE_SCHEMAS) {
+			db.execSQL("drop table "+table[0]);
+		}
 		// Rebuilding after the drops leaves every table empty at the current schema.
 		onCreate(db);
 	}
